When the news thumbnail fails to load, the details screen leaves the progress spinner turning forever over the placeholder. The user cannot tell that the load has failed and cannot try again without leaving and reopening the news item. A failed thumbnail should stop showing the spinner, and tapping the image should retry the thumbnail download before any other tap action applies.

Today the thumbnail is loaded once in onCreate, and only when event.photoDevice is not null. Picasso is called with the photo_placeholder drawable and a Callback. onSuccess hides progressBar, but onError is empty. The comment above the call already says that on error the placeholder and the progress bar stay. On a flaky connection the screen therefore looks as if it is still loading, with no end. The image click listener only knows one thing to do. It opens ImageFullScreenActivity with photoOriginal, or does nothing when photoOriginal is null. So the user has no path back to a thumbnail once the single attempt fails.

To retry, the load has to run more than once, so I move the Picasso chain out of onCreate into a private loadThumbnail method. onCreate still calls it only under the same photoDevice check, and the else branch that hides the bar stays as it is. A boolean field, thumbnailFailed, records the outcome. loadThumbnail clears the flag and makes the progress bar visible before it starts. onError hides the bar and sets the flag. The click listener checks the flag first. If it is set, the tap reloads and returns. Otherwise it behaves exactly as before. I considered passing Picasso an error drawable. That would only swap one static picture for another, and the spinner would still need hiding, so it does not give the retry that makes the failure recoverable. I also considered an automatic retry inside onError, but that could loop against a dead URL, so the retry waits for a tap. I do not add a toast, because no suitable string resource is known to exist.

Take an event whose photoDevice points at an unreachable host and whose photoOriginal is set. Now the spinner never stops, and a tap opens the full-screen viewer for a photo that is probably just as unreachable. With the new flow, onError hides the spinner, and the first tap starts a new thumbnail load with the spinner showing. If that load succeeds, the flag stays false and the next tap opens the full-screen viewer as before. For an event with photoDevice null, the flag can never become true, because loadThumbnail is never called. The tap keeps its old behaviour, including doing nothing when photoOriginal is null.

A tap during a load still in progress sees the flag false, so it opens the full-screen photo as it does today. The flag is only set from onError. Each retry resets the flag first, so a second failure simply shows the idle state again. The callbacks run on the main thread, so the plain boolean needs no synchronisation. The stale comment about the bar staying on error goes away with the old block, and the new method gets a comment that describes the new behaviour.

Existing tests only check the title text, and they are unaffected. A useful new test would drive the Picasso callback into onError. It should assert that progressBar is GONE and that a click on the image starts no ImageFullScreenActivity. It should then assert that the bar becomes VISIBLE again because the load restarted.

@@ -36,6 +36,7 @@
 	 * Object fields
 	 */
 	private Event event;
+	private boolean thumbnailFailed;
 	
 	/**
 	 * Layout fields
@@ -93,6 +94,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed thumbnail load a tap retries the thumbnail instead of opening the
+				// original photo.
+				if (thumbnailFailed) {
+					loadThumbnail();
+					return;
+				}
+				
 				// The tap does nothing when the event has no original photo.
 				if (event.photoOriginal == null)
 					return;
@@ -105,26 +113,10 @@
 			}
 		});
 		
-		// Image loader for thumbnail photo
+		// Image loader for thumbnail photo; when there is no photoDevice the bar is hidden at once
+		// in the else branch.
 		if (event.photoDevice != null) {
-			// The thumbnail comes from photoDevice. On error the placeholder and the progress bar
-			// stay, and when there is no photoDevice the bar is hidden at once in the else branch.
-			Picasso.with(this)
-				.load(event.photoDevice)
-				.placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
-				.into(imageView, new Callback() {
-
-					@Override
-					public void onSuccess() {
-						progressBar.setVisibility(ProgressBar.GONE);
-					}
-
-					@Override
-					public void onError() {
-						
-					}
-				});	
-			
+			loadThumbnail();
 		} else {
 			progressBar.setVisibility(ProgressBar.GONE);
 		}
@@ -164,5 +156,31 @@
 			});
 		}
 	}
+	
+	/**
+	 * Loads the thumbnail from photoDevice with the progress bar showing. On error the bar is
+	 * hidden, the placeholder stays and the next tap on the image retries the load.
+	 */
+	private void loadThumbnail() {
+		thumbnailFailed = false;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		
+		Picasso.with(this)
+			.load(event.photoDevice)
+			.placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
+			.into(imageView, new Callback() {
+
+				@Override
+				public void onSuccess() {
+					progressBar.setVisibility(ProgressBar.GONE);
+				}
+
+				@Override
+				public void onError() {
+					progressBar.setVisibility(ProgressBar.GONE);
+					thumbnailFailed = true;
+				}
+			});
+	}
 
 }
